Editing the nickname on the "me" page behaves badly. Punctuation can be typed freely and only disappears after the user leaves the editor. Long names are cut to 20 characters at that point too, so the name the user sees while typing is not the name that gets stored. Rotating the device mid-edit throws the edit away and leaves the page in display mode. The editor can also open without focus, so the keyboard is not reliably attached to it. Ending an edit can run several times from different paths.

The editor should apply the nickname rules while the user types. An open edit should be kept across recreation. Each edit should be committed exactly once.

Today a tap on the nickname label or the edit logo reaches onNickNameClick. It hides the label and both logos, makes nickNameEdit visible, puts the cursor at the end and calls toggleSoftInput. It never asks the EditText for focus, so the keyboard toggles for whatever view holds focus at that moment. Because it is a toggle, it would hide a keyboard that is already up instead of showing one. Nothing records that an edit is in progress: the field isNameEditing exists but nothing ever reads or writes it. The only sign of editing is the EditText's visibility, which dispatchTouch checks.

The rules for a nickname live entirely in saveNickName. It removes every character in the bracket class, swaps an empty result for the dog_avatar_empty_name string and cuts anything over 20 characters to the first 20. Until then the editor accepts anything. Take a user who types "Max!!(dog)": the field shows "Max!!(dog)" the whole time, and when the edit ends the label suddenly reads "Maxdog". A pasted 25-letter name such as "abcdefghijklmnopqrstuvwxy" sits in the field in full, then becomes "abcdefghijklmnopqrst". The user gets no feedback before the change, so the stored name looks arbitrary.

Several paths end an edit. dispatchTouch calls saveNickName on any touch while the editor is visible. The IME key listener calls it. The keyboard layout listener, attached to the activity's content child, calls it as well, probably whenever it decides the keyboard went away. A touch that saves and then hides the keyboard therefore likely reaches saveNickName twice. The second run is mostly harmless today, because the editor text already matches the label. But saveNickName has no idea whether an edit was ever open, and any later layout pass can run the whole commit again.

Recreation is not handled at all. The fragment saves nothing in onSaveInstanceState. After a rotation, findViews fills the label and the editor from the stored person record. The EditText's own saved state probably brings back the typed text, but visibility is not part of view state, so the editor stays hidden. The user is back in display mode, and the partial edit lingers invisibly in the hidden field.

I want one editing session with explicit state, and isNameEditing is the natural home for it. Opening an edit goes through a single private entry point that takes the text and a cursor position. It sets the flag, loads the text into the editor, hides the label and logos, clamps the cursor (a negative or too large position means the end) and requests focus on the editor. It then shows the keyboard for that view with showSoftInput, posted to the editor so that it runs once the view can take input. The posted call checks the flag again, so an edit that ends before it runs does not pop the keyboard up. onNickNameClick becomes a thin call into this with the label's text and -1, and it returns early if an edit is already open. A restored session uses the same entry point.

Loading the label's text into the editor at the start of every edit changes nothing in the normal case: findViews already starts the editor with the label's text, and saveNickName leaves the two equal. The change matters only after a recreation, where the editor could otherwise hold stale text.

For the rules I move the character class into one compiled static pattern and the 20 into a constant, so the editor and saveNickName share a single definition. The editor gets two InputFilters. The first strips pattern characters out of each insertion and returns null when nothing was stripped, so normal typing keeps its spans. The second is a stock LengthFilter at 20. Order matters: stripping runs first, so a paste of "Max!!(dog)" followed by twenty letters is measured after the punctuation is gone. I append these filters to whatever the EditText already has instead of replacing them, because the layout probably declares its own input settings and I do not want to drop them silently.

I considered doing the cleanup only in a TextWatcher that rewrites the text after each change. Filters are the better fit: they reject input before it lands, the cursor does not jump, and they also cover setText calls made after the filters are installed.

saveNickName keeps its exact rules, because names can still arrive from storage or sync with forbidden characters or more than 20 characters, and the filters only act on new input. I pull the rules into a small helper that uses the shared pattern, so the order stays the same: strip, then the empty-name substitution, then the cut to 20. saveNickName now returns at once when no edit is open, and clears the flag before committing. That makes the touch path and the keyboard path commit a single time, and a stray call from a layout pass does nothing. This is a deliberate change for those callers. A name that was never edited is no longer re-cleaned and written just because a listener fired. The write itself is unchanged: it still happens only when the cleaned text differs from the label, with sync flag 0.

dispatchTouch switches from checking visibility to checking the flag. After a restore, the flag and the visibility agree anyway. The null check on nickNameEdit stays, since touches may arrive before the views exist. In that case the flag is false in any event.

Keeping the session across recreation means writing three values in onSaveInstanceState: whether an edit is open, the editor's text and its selection end. The text and selection are written only when an edit is open. Restoring them in onActivityCreated, after super, runs the same start path. By then onCreateView has returned, and whatever MainFragment does in setupLayout and findViews has most likely run, so my restore overrides the record's text. The hierarchy restore that follows probably sets the same in-progress text on the EditText. That agrees with what I set, and the filters let it through unchanged. The keys are fragment-local strings and not part of any stored or server format.

onDestroyView has to clear the flag. A view can be torn down and rebuilt without the fragment being recreated. If the flag survived, the rebuilt page would show the label while onNickNameClick refused to open an editor. On rotation, onSaveInstanceState runs before onDestroyView, so the session is already captured when the flag is cleared. I do not commit in onDestroyView: doing so would store a half-typed name on every rotation.

Edge cases are few. A paste made entirely of forbidden characters inserts nothing. Emptying the field and leaving still yields the default empty-name text, as before. The empty-name resource is still cut to 20 if it is longer. A stored name with punctuation is stripped when its edit opens, because setText now passes through the filters. It is written back when the edit ends, just as the old save would have written it.

A test should pin down four things. Typing "Max!!(dog)" leaves "Maxdog" in the field. A 25-letter paste keeps 20 letters. Two saveNickName calls after one edit produce one savePerson. A saved state holding "Maxd" with selection 2 reopens the editor visible, with that text and the cursor at 2.

@@ -3,7 +3,9 @@
  * dog avatars that each open the dog's settings. findViews loads the person record for the
  * logged-in user id and fills views that setupLayout looked up, so setupLayout has to run first.
  * Nickname editing swaps the label for an EditText and ends in saveNickName, which is reached from
- * touch dispatch and from helper listeners in this package. updateHeaderTransition maps the top
+ * touch dispatch and from helper listeners in this package; it commits once per edit and does
+ * nothing when no edit is open. The editor applies the nickname rules while typing, and an open
+ * edit is kept across recreation of the fragment. updateHeaderTransition maps the top
  * view's current height to name size, avatar fade and name position.
  */
 package com.daltadex.button.info;
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,7 +89,21 @@
 	int mode = 0;
 	private boolean keyboardShown = false;
 	int selectedIndex = -1;
+	/**
+	 * True from the moment a nickname edit opens until saveNickName commits it or the view is
+	 * destroyed.
+	 */
 	private boolean isNameEditing = false;
+	/**
+	 * Characters a nickname may not contain, both ASCII and full-width punctuation. The editor
+	 * drops them while typing and saveNickName drops any that remain.
+	 */
+	private static final Pattern NICK_NAME_TRIM = Pattern.compile(
+			"[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：\"”“’。，、？]");
+	private static final int NICK_NAME_MAX_LENGTH = 20;
+	private static final String STATE_NAME_EDITING = "me_name_editing";
+	private static final String STATE_NAME_TEXT = "me_name_text";
+	private static final String STATE_NAME_SELECTION = "me_name_selection";
 	/**
 	 * This is the name layout's resting Y, captured on the first header transition; 0 means it has
 	 * not been captured yet.
@@ -140,18 +158,40 @@
 	}
 
 	/**
-	 * Enters edit mode: hides the label and both logos, shows the editor with the cursor at the
-	 * end, and toggles the keyboard. saveNickName restores each of these views.
+	 * Enters edit mode with the label's text and the cursor at the end. A click while an edit is
+	 * already open does nothing.
 	 */
 	public void onNickNameClick(View v) {
+		if (isNameEditing)
+			return;
+		startNickNameEditing(nickNameView.getText(), -1);
+	}
+
+	/**
+	 * Opens an edit with the given text: hides the label and both logos, shows and focuses the
+	 * editor with the cursor at the given position (the end when it is negative or past the text),
+	 * and shows the keyboard for the editor. saveNickName restores each of these views.
+	 */
+	private void startNickNameEditing(CharSequence text, int selection) {
+		isNameEditing = true;
 		nickNameView.setVisibility(View.INVISIBLE);
+		nickNameEdit.setText(text);
 		nickNameEdit.setVisibility(View.VISIBLE);
-		nickNameEdit.setSelection(nickNameEdit.length());
+		int length = nickNameEdit.length();
+		nickNameEdit.setSelection(selection < 0 || selection > length ? length : selection);
 		loginLogo.setVisibility(View.INVISIBLE);
 		editLogo.setVisibility(View.INVISIBLE);
-		InputMethodManager inputManager = (InputMethodManager) appContext
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS); // 编辑名字时弹出输入法
+		nickNameEdit.requestFocus();
+		nickNameEdit.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isNameEditing)
+					return;
+				InputMethodManager inputManager = (InputMethodManager) appContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.showSoftInput(nickNameEdit, 0); // 编辑名字时弹出输入法
+			}
+		});
 	}
 
 	/**
@@ -182,6 +222,39 @@
 		// still running.
 		refreshDogList();
 		loadAvatar();
+	}
+
+	/**
+	 * An open nickname edit is written with its text and cursor so that it can be reopened after
+	 * recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NAME_EDITING, isNameEditing);
+		if (isNameEditing) {
+			outState.putString(STATE_NAME_TEXT, nickNameEdit.getText().toString());
+			outState.putInt(STATE_NAME_SELECTION, nickNameEdit.getSelectionEnd());
+		}
+	}
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NAME_EDITING, false)) {
+			startNickNameEditing(savedInstanceState.getString(STATE_NAME_TEXT, ""),
+					savedInstanceState.getInt(STATE_NAME_SELECTION, -1));
+		}
+	}
+
+	/**
+	 * A rebuilt view starts in display mode; an edit that should survive was already captured by
+	 * onSaveInstanceState.
+	 */
+	@Override
+	public void onDestroyView() {
+		isNameEditing = false;
+		super.onDestroyView();
 	}
 	
 	/**
@@ -330,6 +403,13 @@
 				.getChildAt(0);
 		activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardLayoutListener(this, activityRootView));
 		nickNameEdit.setOnKeyListener(new ImeKeyListener(this));
+		// The nickname rules apply while typing, after any filters the layout already declares.
+		InputFilter[] currentFilters = nickNameEdit.getFilters();
+		InputFilter[] nameFilters = createNickNameFilters();
+		InputFilter[] allFilters = new InputFilter[currentFilters.length + nameFilters.length];
+		System.arraycopy(currentFilters, 0, allFilters, 0, currentFilters.length);
+		System.arraycopy(nameFilters, 0, allFilters, currentFilters.length, nameFilters.length);
+		nickNameEdit.setFilters(allFilters);
 		topView.setOnLayoutChangeListener(new ScrollEdgeListener(this));
 		scrollView.setOnTouchListener(new TouchBlockListener(this));
 	}
@@ -453,22 +533,50 @@
 	}
 
 	/**
+	 * Filters for the editor: the first drops forbidden characters from each insertion, the
+	 * second stops input at the length limit, so what the user types is what saveNickName keeps.
+	 */
+	private static InputFilter[] createNickNameFilters() {
+		InputFilter trimFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				String input = source.subSequence(start, end).toString();
+				String kept = NICK_NAME_TRIM.matcher(input).replaceAll("");
+				if (kept.length() == input.length())
+					return null;
+				return kept;
+			}
+		};
+		return new InputFilter[] { trimFilter, new InputFilter.LengthFilter(NICK_NAME_MAX_LENGTH) };
+	}
+
+	/**
 	 * Removes every character in the bracket class, both ASCII and full-width punctuation; for
 	 * example, "Max!!(dog)" becomes "Maxdog". An empty result becomes the default empty-name text,
 	 * and anything longer than 20 characters is cut to the first 20.
 	 */
-	final void saveNickName() {
-		final String trimString = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：\"”“’。，、？]";
-		String rs = nickNameEdit.getText().toString();
-		Pattern p = Pattern.compile(trimString);
-		Matcher m = p.matcher(rs);
-		rs = m.replaceAll("");
+	private String cleanNickName(String name) {
+		Matcher m = NICK_NAME_TRIM.matcher(name);
+		String rs = m.replaceAll("");
 		if (rs.length() == 0) {
 			rs = getResources().getString(R.string.dog_avatar_empty_name);
 		}
-		if (rs.length() > 20) {
-			rs = rs.substring(0, 20);
-		}
+		if (rs.length() > NICK_NAME_MAX_LENGTH) {
+			rs = rs.substring(0, NICK_NAME_MAX_LENGTH);
+		}
+		return rs;
+	}
+
+	/**
+	 * Ends the open edit with the cleaned editor text. It does nothing when no edit is open, so
+	 * the several paths that end an edit commit it only once.
+	 */
+	final void saveNickName() {
+		if (!isNameEditing)
+			return;
+		isNameEditing = false;
+		String rs = cleanNickName(nickNameEdit.getText().toString());
 		nickNameEdit.setText(rs);
 		nickNameEdit.setVisibility(View.INVISIBLE);
 		// The record is saved with sync flag 0 only when the name differs from the shown one, so
@@ -493,12 +601,12 @@
 	}
 
 	/**
-	 * Any touch while the editor is visible saves the name, resets selectedIndex to -1 and hides
+	 * Any touch while a nickname edit is open saves the name, resets selectedIndex to -1 and hides
 	 * the keyboard. The method always returns false.
 	 */
 	@Override
 	public boolean dispatchTouch(MotionEvent event) {
-		if (nickNameEdit != null && nickNameEdit.getVisibility() == View.VISIBLE) {
+		if (nickNameEdit != null && isNameEditing) {
 			saveNickName();
 			selectedIndex = -1;
 			InputMethodManager inputManager = (InputMethodManager) appContext
